The code that decides whether a plan row runs, and whether its click action is rebuilt, works on bare numbers such as 6, 48, 112, 146 and 147. The bit worth 128 is tested but never explained, and the index check hides a simple rule behind an exclusive-or and a greater-than comparison. A mistake there would leave a stale row or a click reporting the wrong plan. Please rework this change tracking so each flag's meaning is clear in the code. Rows must run, skip and rebuild their click action exactly as they do now.

The row's invoke method takes a packed integer, i2, and turns it into dirty by filling in whatever the caller left unknown. A zero under mask 6 means nobody has said anything about the item scope, so the composer is asked and 4 or 2 goes in. A zero under mask 48 means the same for the index, with 32 or 16. The result then drives two decisions: whether the row runs at all, and whether the remembered click action is still good.

The logic is right as far as I can work it out, but working it out is the problem. The comment above the fill explains 2, 4, 16 and 32, yet the run decision compares dirty & 147 with 146 and says nothing about the parts. 146 is 2 plus 16 plus 128, and 147 adds the lowest bit. The 128 appears nowhere else in the method: it can only arrive inside i2. A reader who trusts the comment expects two "same" bits to be enough for the first argument to be false, and they are not.

The index check is harder still. It takes dirty & 112, flips it with 48 and asks whether the result is above 32, and three lines of comment do the arithmetic for particular values. Going through all eight patterns under 112, the comparison is true exactly when the field is zero or the bit worth 64 is set. The comment covers zero but never mentions 64, which is the only case that can really occur, because the fill just above guarantees that one of 16 and 32 is present by then.

So I want the rule stated directly: if the 64 bit is set, let the composer compare the index; if it reports a change, or the bits say changed and nothing else, the action is rebuilt. The zero case drops out because dirty never reaches the check in that state. That is a precondition, so I write it down both where the bits are filled and on the helper that depends on it. If someone later calls the helper with raw flags, an unknown index would otherwise quietly count as the same.

I name the individual bits and derive the masks from them, instead of giving names to 147 and 146 as they stand. A constant for 147 alone would only move the riddle. With the combination spelled as scope same, index same and content same, the comparison reads as "everything is the same and nothing forces a run". The name for 128 is my reading: it probably reports whether the content object itself is unchanged. What I can say for certain is that this method never computes it, and the comment beside the constant sticks to that.

Take i2 as 0 with an unchanged scope and a changed index. Today dirty becomes 34, and 34 & 147 is 2, which is not 146, so the first argument to shouldExecute is true. The index check gives 32 ^ 48, or 16, which fails the comparison, and then 34 & 48 equals 32, so the answer is true. With the names in place dirty is still 34, the mask still leaves 2, the recheck bit is clear and the index bits equal the changed value, so the action is rebuilt just the same.

Now take i2 as 128 with both values unchanged. Dirty is 146 under both forms, the first argument is false and the forced argument is 0, which leaves the composer free to decline. With i2 as 0 and both unchanged, dirty is 18 and the first argument is true. That difference is easy to miss in the present numbers, and it is the main reason I want the third bit visible.

The delicate part is not the boolean result but the calls made on the composer. As I understand it, changed stores the value it compares in a remembered position, so asking once more or once less can shift what follows. For that reason the onSelect check keeps the non-short-circuit operator and stays first. With 96 under the mask, the present expression asks the composer and then answers true whatever it hears; the helper also asks before it looks at the changed bit, so the sequence of calls matches.

The local defaultFalse goes as well. It only ever holds false and feeds a conditional that returns true or itself, which is the condition in a longer form. Turning the dirty declaration into one that starts from i2 lets both fills take the same shape and removes the else branch, with no change in value.

Tests should pin the equivalence with a fake composer that records its calls. For index fields of 16, 32, 48, 80 and 96 I would check both whether a new click action is stored and whether changed is asked about the index a further time after the fill. For the run decision, 146, 147 and 18 are enough to separate all the same, forced, and missing the caller's own bit. Everything new is private, so no caller has anything to adapt.

@@ -3,7 +3,7 @@
  * from items, and comparing i with selectedIndex marks the row as selected. The row gets a
  * remembered click action that reports SelectPlan(i) through onSelect. The dirty flags collect
  * whether the item scope and index changed, and the composer uses them to decide whether to run
- * the row at all.
+ * the row at all. The constants below name every flag bit that this class reads.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding;
 
@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemsContent implements Function4 {
+    // Layout of the change flags. The lowest bit forces the row to run. The scope and the index
+    // each have a same bit and a changed bit; when neither is set, the state is unknown.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_KNOWN = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_CHANGED;
+    // Set when the other index bits are not enough and the composer must compare the index.
+    private static final int INDEX_RECHECK = 64;
+    // Never computed here. It counts only when the caller passes it in.
+    private static final int CONTENT_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -37,22 +52,18 @@
 
     @Composable
     public final void invoke(LazyItemScope itemScope, int i, Composer composer, int i2) {
-        int dirty;
-        // Change bits are filled in only when the caller left them unknown. Mask 6 holds the
-        // scope, where 4 means changed and 2 means the same. Mask 48 holds the index, where 32
-        // means changed and 16 means the same.
-        if ((i2 & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+        int dirty = i2;
+        // Change bits are filled in only when the caller left them unknown. Afterwards the index
+        // always has a same or changed bit, which indexChanged relies on.
+        if ((i2 & SCOPE_KNOWN) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((i2 & 48) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if ((i2 & INDEX_KNOWN) == 0) {
+            dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean defaultFalse = false;
         // When shouldExecute declines, skipToGroupEnd at the bottom reuses the row drawn last
         // time.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME, dirty & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -65,11 +76,9 @@
             boolean z = i == selectedIndex;
             composer.startReplaceGroup(-1193443678);
             Function1 function1 = onSelect;
-            // The click action is rebuilt when onSelect or the index changed. Index bits 32 force
-            // true. Bits 16 give 16 ^ 48 = 32, which is not above 32, so the result is false. Bits
-            // 0 give 48, which falls back to asking composer.changed(i).
-            boolean changed = composer.changed(function1)
-                    | (((dirty & 112) ^ 48) > 32 && composer.changed(i) || (dirty & 48) == 32 ? true : defaultFalse);
+            // The click action is rebuilt when onSelect or the index changed. The | keeps both
+            // checks running, since a skipped composer.changed would shift the remembered slots.
+            boolean changed = composer.changed(function1) | indexChanged(composer, i, dirty);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // With kind 0, ItemClickAction calls onSelect with new SelectPlan(i).
@@ -87,4 +96,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Tells whether the index differs from the last run. The index bits in dirty must already be
+    // filled in. The composer is asked only under INDEX_RECHECK; otherwise the bits decide, and
+    // same and changed set together count as the same.
+    private static boolean indexChanged(Composer composer, int i, int dirty) {
+        if ((dirty & INDEX_RECHECK) != 0 && composer.changed(i)) {
+            return true;
+        }
+        return (dirty & INDEX_KNOWN) == INDEX_CHANGED;
+    }
 }
